Any analytics engine added to the list after `init` has run never gets initialised. Because the list keeps forwarding every later call to it, such an engine receives events and screen views without ever having seen the Application. Engines added late, for example after a consent prompt or a feature toggle, should be initialised with the same Application as soon as they join, and ready for what follows.

Right now `init` just loops over `m_list` and calls `engine.init(app)` on each entry. The comment above that loop already states the gap: an engine added after init has run never receives init from this list. `addEngine` only appends to `m_list`. After the first `init`, a newly added engine goes straight into the forwarding loops of `logEvent`, `setScreenName`, `flush` and the rest. An engine that sets up its client in `init` will probably fail or silently drop those calls. The application startup adds its engines and then calls `init`, so it works today. It only works because of that order, and nothing in the list enforces it.

The fix belongs in the list itself. It is the only object that knows whether init has happened. The list will keep the Application from the last `init` call in a new `m_app` field, plus a `m_initialised` flag. `addEngine` then calls `engine.init(m_app)` right after appending when the flag is set. I use a separate boolean instead of testing `m_app != null`. That way a list initialised with a null Application still passes that same null to late engines, exactly as the loop passed it to the earlier ones. Another option is to make `addEngine` throw or refuse engines once init has run. That would break a perfectly reasonable use, and the forwarding design of the class suggests late additions are meant to work. A third option is to make callers re-run `init`. That would initialise every existing engine a second time.

For the edge cases, `init` records `m_app` and sets the flag before its loop. If one engine throws during init, the list is still treated as initialised and later additions still get init. Duplicates keep their current meaning. Adding an engine that is already present after init calls its `init` again, which matches the existing rule that a duplicate receives every call twice. If a late engine's `init` throws inside `addEngine`, the engine has already been appended. That is consistent with how the other loops let exceptions escape. `removeEngine` is untouched, and removing then re-adding an engine after init initialises it again. A second `init` call still re-initialises everything in the list, as before, and updates the stored Application.

Take an example. Add engine A, call `init(app)`, then add engine B and call `logEvent("open", null)`. Today A gets `init(app)` and `logEvent`, while B gets only `logEvent`. With the new lines, B gets `init(app)` during `addEngine` and then `logEvent`. If engines are added before `init`, as in the application startup, each engine still gets exactly one `init(app)`, in insertion order. Nothing changes for that caller.

A test should use recording engines. It should assert that an engine added before init gets one init call, that one added after init gets one init call with the same Application at add time, and that no engine is initialised by `addEngine` while the list itself is uninitialised. The comment above the init loop becomes false and is rewritten to describe the new behaviour.

@@ -39,6 +39,17 @@
      */
     protected ArrayList<Analytics> m_list;
 
+    /**
+     * Application passed to the last init call, kept so engines added afterwards can be
+     * initialised on arrival; only meaningful once m_initialised is true.
+     */
+    protected Application m_app;
+
+    /**
+     * True once init has run on this list.
+     */
+    protected boolean m_initialised;
+
 	/*
 		Constructor
 	 */
@@ -56,6 +67,13 @@
         if(engine != null)
         {
             m_list.add(engine);
+
+            // An engine added after init has run is initialised straight away with the same
+            // Application, so it is ready for the calls that follow.
+            if(m_initialised)
+            {
+                engine.init(m_app);
+            }
         }
     }
 
@@ -72,8 +90,11 @@
     @Override
     public void init(Application app)
     {
-        // Engines are initialised in insertion order; an engine added after init has run never
-        // receives init from this list.
+        // Engines are initialised in insertion order. The Application is remembered first, so
+        // engines added later through addEngine are initialised on arrival even if one of the
+        // engines below throws.
+        m_app = app;
+        m_initialised = true;
         for(Analytics engine : m_list)
         {
             engine.init(app);
